AdManager's shared state is not safe to use across threads, although the request, cache and upload code reads it on worker threads while the host calls init from the app side. A read of a missing config value can fill in its default at the moment init stores the real value, and the default then replaces the loaded value until init runs again. The state init writes, and the singleton itself, are not guaranteed to be seen complete by other threads. Loaded settings should never be silently lost, and readers should always see what init stored.

The class is a process-wide singleton. getInstance uses double-checked locking, init fills in the handler, zone id, mode, Context and three long config values, and getConfigLong serves those longs. When a stored value is zero or negative, getConfigLong writes the default back into the field before returning it. The code that uses the class makes clear that several threads touch it. AdCache compares request counts against getConfigLong("cl_msg_error_times"). SendMsgTask and AdRequester read getContext(). ApiConfig and MsgRequest read the zone id and the action handler while they build request parameters, and AppInitializer calls init at startup.

The most concrete defect is in getConfigLong. It is a plain read-modify-write with no lock, and init writes the same fields with no lock either. Say a worker thread asks for "cl_msg_show_time" while showTimeMs is still 0, and it passes the showTimeMs <= 0 check. The main thread then runs init, which stores a loaded value of 20000. The worker continues and writes 15000 over it. The worker returns 15000, and so does every later read, until init runs again. The host's configured show time is lost without any sign. The same interleaving applies to emptyPullTimeMs and errorTimesLimit. This is a lost update, and adding volatile to the fields would not fix it, because the check and the write are two separate steps.

The second defect is visibility. instance is not volatile, so the double-checked locking in getInstance does not safely publish the object. Another thread can in principle see the reference before it sees the constructed state, such as the enabled = true initialiser. The fields init writes are plain fields as well, so a request thread has no guarantee of ever seeing the zone id, handler or Context that init stored on another thread. It could build parameters with a null zone id or drop the token, even though init has already run.

To fix the race I make both getConfigLong and init synchronized on the instance. Then the check-and-default in getConfigLong and the whole body of init can no longer interleave. In the example above, one of two things now happens. The worker may run first, write 15000 and return it, and then init replaces it with 20000. Or init runs first, and the worker reads 20000 without writing anything. Either way the loaded value survives. Keeping the ConfigManager calls inside the locked init keeps the present order of assignments exactly as it is, including what is left set if ConfigManager throws partway through. I could fetch the three values before taking the lock so the lock is held for less time, but that would change the order. init runs rarely, so holding the lock a little longer costs little.

For visibility, I mark instance volatile, which is the standard requirement for double-checked locking to be correct. I also mark actionHandler, zoneId, mode and context volatile. These are read through unsynchronized getters such as getZoneId, getContext, getActionHandler and isTestMode, and making each of those synchronized would add a lock to every request-building call for no extra benefit. Volatile makes each value init stores visible to later readers. It does not make the set of getters atomic as a group. ApiConfig already calls several getters one after another, so a concurrent re-init could still mix old and new values across those calls. I do not claim more than per-field visibility. mode is public, and adding volatile keeps direct field access working.

There is one more place where the handler is read twice. openAd checks actionHandler != null and then calls actionHandler.onAdClick. If a concurrent init passes a null handler, the second read can see null and throw. Copying the field into a local before the check makes the null test and the call use the same object. The defaultIntent branch and the deep-link branch stay unchanged.

The comments have to follow the code. The field comment on the three longs should say that they are guarded by the instance lock that init and getConfigLong share, and why that matters. A short comment explains the volatile fields. The getConfigLong and init Javadocs should mention the locking. The class header should say that worker threads read this state, so readers of the class know the threading model without having to infer it.

What stays the same: callers still call getInstance, init, getConfigLong, onAdClick, openAd and the getters with the same signatures, and get the same values when there is no contention. The defaults of 15000, AdConstants.ONE_MINUTE_MILLIS and 5 are unchanged, and 0 is still returned for unknown keys. The documented behaviour that a default stays in place until init runs again is still true. setStateListener and enabled are not written by init and are not part of this problem, so I leave them alone.

A test should pin the basic contract under the new locking. After init with a stubbed ConfigManager value, getConfigLong returns that value and not the default. A getConfigLong call made before init does not stop a later init from taking effect. openAd with a null handler and a null defaultIntent does nothing and does not throw. A stress test could run init and getConfigLong from two threads in a loop and check that the final stored value is always the loaded one. Races are hard to force deterministically, so that check is more useful as a smoke test than as proof.

@@ -5,6 +5,8 @@
  * user-agent lookups use, and it loads three config values. getConfigLong then serves those
  * values, putting in defaults when they are missing or non-positive. openAd sends a click to a
  * supplier deep link, a caller-supplied Intent or the host handler, in that order.
+ * Request, cache and upload code reads this state on worker threads, so init and getConfigLong
+ * share the instance lock and the other fields init writes are volatile.
  */
 package com.dratetia.support.clad;
 
@@ -20,16 +22,21 @@
 
 public class AdManager {
 
-    private static AdManager instance;
+    private static volatile AdManager instance;
     /**
      * Loaded by init; zero or negative means unset and is replaced by a default on the first read
-     * in getConfigLong.
+     * in getConfigLong. Guarded by this instance's lock, which init and getConfigLong both hold,
+     * so a default written by a read can never replace a value that init has just loaded.
      */
     long showTimeMs, emptyPullTimeMs, errorTimesLimit;
-    AdActionHandler actionHandler;
-    String zoneId;
-    public int mode;
-    Context context;
+    /*
+     * Written by init, possibly on a different thread from the request and cache code that reads
+     * them, so they are volatile to make each stored value visible to those readers.
+     */
+    volatile AdActionHandler actionHandler;
+    volatile String zoneId;
+    public volatile int mode;
+    volatile Context context;
     public boolean enabled = true;
     public AdStateListener stateListener;
 
@@ -50,9 +57,10 @@
     /**
      * Returns 0 for any key other than these three. A non-positive stored value is overwritten
      * with its default, so an unset show time reads as 15000 and stays 15000 until init runs
-     * again.
+     * again. The check and the write of the default happen under the same lock as init, so a
+     * concurrent init either runs before the read or replaces the default afterwards.
      */
-    public long getConfigLong(String key) {
+    public synchronized long getConfigLong(String key) {
         long time = 0;
         if ("cl_msg_show_time".equals(key)) {
             if (showTimeMs <= 0) {
@@ -75,9 +83,10 @@
 
     /**
      * Overwrites all earlier state; calling it again reloads the three values from ConfigManager
-     * and discards any defaults applied since.
+     * and discards any defaults applied since. It holds the instance lock while it stores the
+     * values, so it cannot interleave with getConfigLong filling in a default.
      */
-    public void init(AdActionHandler actionHandler, String zoneId, int mode, Context app) {
+    public synchronized void init(AdActionHandler actionHandler, String zoneId, int mode, Context app) {
         this.actionHandler = actionHandler;
         this.zoneId = zoneId;
         this.mode = mode;
@@ -122,10 +131,13 @@
             } catch (Exception e) {
             }
         }
+        // Read the handler once: init may replace it on another thread between the check and the
+        // call.
+        AdActionHandler handler = actionHandler;
         if (defaultIntent != null) {
             view.getContext().startActivity(defaultIntent);
-        } else if (actionHandler != null) {
-            actionHandler.onAdClick(view, ad);
+        } else if (handler != null) {
+            handler.onAdClick(view, ad);
         }
     }
 
